When a table header value is not a string, the header silently keeps whatever text the renderer drew before, so a column can carry the wrong title with no trace. We want a warning identifying the column and table involved, without flooding the log on repaints.

The renderer only touches its labels when the value is a String. Anything else, including null, falls past that check and leaves both labels showing the text of the previously rendered header, as the comment there admits. The result on screen is a plausible but wrong title, and nothing tells a maintainer that a table model supplied a value this class does not handle. I keep what is drawn exactly as it is and make the case visible. Converting the value with its string form would also be possible, but that changes what users see, and it would hide the model's mistake instead of pointing at it.

The warning has to lead back to its source, so it carries the column index, the class of the value and the class of the table model. I leave the value itself out: COAWindow passes model cell values through this renderer too, and account data does not belong in a log. The table parameter is documented as ignored, which stops being true, so that line of the Javadoc has to change as well. Since the table has had no role until now, a caller may pass null for it, and the message must cope with that.

Swing asks for header components on every repaint, so an unconditional warning would repeat endlessly. I remember each message already logged and skip repeats. That memory is shared by all instances, because some callers may create renderers often and a per-instance record would then start afresh each time. The set stays small, since its entries vary only by column, value class and model class. Rendering normally happens on the event thread, so a plain HashSet is enough.

Take a header "Date" in column 1 followed by Integer 2008 in column 2. Today column 2 shows "Date" and nothing is recorded. Afterwards it still shows "Date", and one warning names column 2 and java.lang.Integer; further repaints add none. A value such as "column1\n25-11-2008" logs nothing. A test can attach a handler to the class's logger and pin down one record for two identical calls, a separate record for a null value, no exception for a null table, and silence for strings. Because the record of messages is shared, each case should use its own column index.

@@ -5,6 +5,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,6 +24,10 @@
  *     </code>
  */
 public class MDHeaderRenderer extends DefaultTableCellRenderer {
+    private static final Logger LOG = Logger.getLogger(MDHeaderRenderer.class.getName());
+    // Warnings already logged, shared by all instances so that repaints do not repeat them.
+    private static final Set<String> _loggedWarnings = new HashSet<String>();
+
     private PelnoviaGUI mdGUI;
     private MDColors colors;
     private MDFonts fonts;
@@ -68,7 +75,7 @@
      * and the second label takes the text after it. Otherwise the first label takes the whole
      * value and the second label is hidden.
      *
-     * @param table the parent table (ignored)
+     * @param table the parent table (only used to describe unsupported values in the log)
      * @param value the value of the cell to be rendered
      * @param isSelected wheter this cell is selected
      * @param hasFocus whether this cell has focus
@@ -85,6 +92,16 @@
             final int row,
             final int column) {
         // Non-string values leave both labels showing the text of the previously rendered header.
+        // Only the type is logged, as the value itself may be account data.
+        if (!(value instanceof String)) {
+            String warning = "Header value for column " + column + " is "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", not a String; header text left unchanged (table model "
+                    + (table == null ? "unknown" : table.getModel().getClass().getName()) + ")";
+            if (_loggedWarnings.add(warning)) {
+                LOG.warning(warning);
+            }
+        }
         if (value instanceof String) {
             String text = (String)value;
             // Splitting on the last newline keeps any earlier newlines in the first label, e.g.
